While a presenter applies a SET event, everything it publishes goes out on the MAIN channel immediately, in the middle of the handling. An implementation that assigns the value and then publishes it with arguments announces the same change twice, and listeners can react while the presenter is only half updated.

What a presenter publishes during a SET event should go out only once that event is fully applied, in order. A publication without arguments should be dropped if another follows it, and publications with arguments must all arrive. Publishing outside SET events and the rule for hidden presenters must stay as they are.

The trouble starts in the value setter. It writes the model and then calls publish(false, null), and publish broadcasts on MAIN straight away if isVisible() is true. For a single assignment made by the user this is right. During a SET event it is awkward, because onEvent passes the event to setValueEvent, and an implementation of that method will usually assign value as one step of several. Listeners on MAIN therefore hear about the change before setValueEvent has returned.

There are two consequences. The first is noise: the setter has no way to take arguments, so an implementation that needs them must assign the value and then call publish itself, which makes two broadcasts for one change. The second is re-entrancy. If the event bus delivers synchronously, which it probably does, a listener can answer the first broadcast with another SET for the same presenter. That inner event then runs in the middle of the outer one, and the outer one carries on with data that is already out of date.

I want to solve this in the base class, around the call to setValueEvent, because both the dispatch of SET and the broadcast live here. The alternative is a second way to assign a value without publishing, but then every subclass would have to adopt it, and the re-entrancy would remain wherever one did not. Presenters such as AETreePickerPresenter and AEValueHolderPresenter already override setValueEvent, and AEInputListSelectorPresenter overrides publish and calls super.publish. Holding publications back inside the base publish keeps all of those signatures and calls valid.

The state is a nullable list, heldPublications, where null means that no SET event is in progress and publish broadcasts at once. I prefer this to a list that always exists plus a flag. If a superclass constructor ever leads to publish before this class has initialised its properties, a null list simply gives the immediate broadcast. Each held entry stores the value and the arguments as they are at the moment of publishing, so a publication with arguments still carries the value it was made with. Only an entry whose args is null is dropped when another follows, since all it conveys is a value that the next entry repeats or replaces. Entries with arguments may mean something to listeners, so none of them is merged.

Take a visible presenter whose setValueEvent assigns "7" and then calls publish(true, arrayOf("done")). Today MAIN receives "7" with null arguments, and then "7" with "done", both before setValueEvent returns. With the new behaviour the first entry gives way to the second, and MAIN receives only "7" with "done", after the method has returned. If the method only assigns "7", MAIN still receives "7" with null arguments once, just later. If the presenter is hidden at the time of the call, nothing is sent in either case, because isVisible() is still checked inside publish and not at release.

Nested events need care. The list has to stay in place while it is being emptied. Otherwise, a SET "9" triggered by the first release would broadcast "9" immediately, and an older entry still waiting would follow it, leaving listeners with a stale last value. With the list still set, the inner event adds "9" at the end and the loop that is already running sends it in turn. This does not cure listeners that keep answering each other forever: such a cycle becomes an endless loop instead of ever deeper recursion.

Failures matter as well. If setValueEvent throws after assigning the value, the broadcast has already gone out today, so I release the held entries in a finally block to keep that. The release resets heldPublications in its own finally block, because a listener that throws must not leave the presenter holding every later publication. All of this assumes that events and publications arrive on one thread, most likely the main thread, which still has to be checked.

A test should use a small concrete presenter and record what MAIN receives. It should pin down the single broadcast for an assignment followed by publish with arguments, the arrival of two publications with different arguments in order, and the absence of any broadcast before setValueEvent returns. It should also cover a nested SET, whose value must come last, a hidden presenter, and an immediate broadcast outside SET, including after a setValueEvent that throws.

@@ -22,6 +22,12 @@
         }
 
     /**
+     * Publications made while a SET event is being applied, oldest first. Null when no SET event
+     * is in progress, publish then broadcasts at once.
+     */
+    private var heldPublications: MutableList<HeldPublication>? = null
+
+    /**
      * Subscribes the presenter to SET, ERROR and INFO events addressed to its name
      */
     override fun onInitialized() {
@@ -41,7 +47,7 @@
         // Other event types get no handling here beyond the base handler above.
         when (type) {
             "SET" ->
-                setValueEvent(origin, data)
+                applySetEvent(origin, data)
             "ERROR" ->
                 errorEvent(origin, data)
             "INFO" ->
@@ -49,6 +55,10 @@
         }
     }
 
+    /**
+     * Applies a SET event. Whatever is published from here is broadcast after the event has been
+     * applied, and a publication without arguments is dropped when another one follows it.
+     */
     abstract fun setValueEvent(origin: String, data: String?)
 
     abstract fun errorEvent(origin: String, data: String?)
@@ -59,15 +69,55 @@
 
     /**
      * Publishes the current value with the given arguments on the main channel
-     * while the presenter is visible
+     * while the presenter is visible. During a SET event the broadcast waits until it is applied.
      */
     override fun publish(validate: Boolean, args: Array<String>?) {
-        // Hidden presenters publish nothing, so the MAIN channel carries only values of visible
-        // elements.
+        // Hidden presenters publish nothing, so the MAIN channel carries only values of elements
+        // that are visible when they publish.
         if (isVisible()) {
-            fragment.eventBus
-                .channel("MAIN")
-                .broadcast(name, value, args)
+            val held = heldPublications
+            if (held == null) {
+                broadcastValue(value, args)
+            } else {
+                // Without arguments only the value counts, and the new publication carries that.
+                if (held.isNotEmpty() && held.last().args == null) {
+                    held.removeAt(held.size - 1)
+                }
+                held.add(HeldPublication(value, args))
+            }
         }
     }
+
+    private fun applySetEvent(origin: String, data: String?) {
+        if (heldPublications != null) {
+            // A nested SET event leaves its publications to the outer one.
+            setValueEvent(origin, data)
+            return
+        }
+        val held = mutableListOf<HeldPublication>()
+        heldPublications = held
+        try {
+            setValueEvent(origin, data)
+        } finally {
+            releasePublications(held)
+        }
+    }
+
+    private fun releasePublications(held: MutableList<HeldPublication>) {
+        try {
+            // Listeners may cause further publications, which join the end of the list.
+            while (held.isNotEmpty()) {
+                val next = held.removeAt(0)
+                broadcastValue(next.value, next.args)
+            }
+        } finally {
+            heldPublications = null
+        }
+    }
+
+    private fun broadcastValue(value: String?, args: Array<String>?) {
+        fragment.eventBus.channel("MAIN").broadcast(name, value, args)
+    }
+
+    private class HeldPublication(val value: String?, val args: Array<String>?)
 }
